Tooltips in the thumbnail grid do not follow the label. They also pop up in the gap above the label strip, in the side margins beside it and in the bottom margin below it. The tooltip is placed by splitting each axis's margins evenly, although the two margins on an axis can differ, so it can sit off the text it should cover.

Tooltips should appear only while the pointer is over the label strip itself, and should open exactly at the label text whatever the margins are. Cell sizes, tooltip texts and the behaviour of setCellSize should stay as they are.

The tooltip code is meant to do something simple: when the pointer is over the label below a thumbnail, show the item's tooltip on top of that label. Both getToolTipText and getToolTipLocation work out for themselves whether the pointer is there, and getToolTipLocation then works out where the text begins. Apart from the fixed cell size, none of this uses the layout that updateCellLayout has already computed, and that is where the two drift away from the real cell.

The hit test has only one vertical limit. It asks whether the distance from the top of the cell is greater than the top margin, the top padding, the thumbnail height and the bottom padding together, and then whether the point is inside the cell bounds. Nothing limits it at the bottom or the sides except the cell itself. So the label gap counts as label, the bottom margin counts as label, and so do the left and right margins at label height. The user sees a tooltip while pointing at empty space between two cells.

The placement has a different fault. It takes the fixed cell width minus both horizontal margins, subtracts that from the cell width again and halves the result, and it does the same vertically. That is half of the total margin on each axis, which equals the left or top margin only when the two sides match. The margins are not declared that way: the top is MEDIUM_GAP and the bottom is whatever remains of SECTION_GAP, the left is ICON_GAP and the right is whatever remains of ROW_GAP. Nothing forces the halves to be equal.

Other parts of the program already use the real margins. The cell editor translates its bounds by cellMargin.left and by the cell height minus cellMargin.bottom and the editor height, and the renderer builds its empty border from cellMargin.top and cellMargin.left. The tooltip is the odd one out, so I want to bring it into line with them rather than touch the margins.

An example makes this concrete. I take a scale of one, a 160 by 160 thumbnail, paddings of 3, a label gap of 3, a 17 pixel text line, and text insets of 2 above and below and 3 at the left. For the margins I assume 8 at the top, 16 at the bottom, 4 at the left and 12 at the right. The cell is then 182 by 214, and the label strip starts at x 4 and y 177 and measures 166 by 21.

For a cell at the origin, the present threshold is 174, so a pointer at (50, 175) already gets a tooltip although it is still in the gap. So does (50, 205), which lies in the bottom margin, and (2, 185), which lies in the left margin. With the new test all three return null, because the strip runs from y 177 up to but not including 198 and from x 4 up to but not including 170. A pointer at (50, 185) gets its tooltip both before and after.

For that same good pointer, the present placement gives x as half of 16 plus 3, which is 11, and y as half of 24 plus 3, 160, 3, 3 and 2, which is 183. The text really starts at 4 plus 3 and 177 plus 2, so at (7, 179). The tooltip is therefore 4 pixels off on each axis with these margins. If the margins on both axes were symmetric, the old and new positions would be the same, which explains why the fault is easy to overlook.

The smallest repair would be to replace the two halved margins with cellMargin.left and cellMargin.top and to add three more comparisons to each condition. I decide against it because it leaves the same long sum written out in the layout, in the text method and twice over in the location method. The next change to the cell's structure would have to find all of them, and that is exactly how the placement comes to disagree with the layout.

Instead I let updateCellLayout be the only place that adds up the parts of a cell. It first forms the padded thumbnail area, then puts the label strip below it after the gap, and keeps that strip as a rectangle relative to the cell's corner. The fixed width and height then follow from the strip's right and bottom edges plus the remaining margins. In the example that is 4 plus 166 plus 12 and 177 plus 21 plus 16, so 182 by 214 as before. It is the same sum in another order, so the grid itself does not move.

The strip is recorded before the fixed sizes are set. Setting those may trigger other Swing work, and I prefer that anything asking for a tooltip afterwards finds a rectangle that belongs to the new size. Since setCellSize assigns the new size and then calls updateCellLayout, the strip follows every change of thumbnail size. The separate imageSize field, which only repeats cellSize for the placement, has no purpose any more and goes away.

On top of this I want two small private helpers. One moves the strip to a given cell's position using getCellBounds, and the other answers which cell's label is under a point, or -1. Both tooltip methods then ask the same question and cannot disagree about whether a tooltip is due. The text method still converts the view index to the model index before it fetches the item, so a sorted grid keeps showing the right text.

One existing subtlety must survive. The list's locationToIndex returns the nearest cell even when the point is outside every cell, for example to the right of the last cell in a short final row. The present code guards against that with a check against the cell bounds. The strip lies wholly inside its cell, so testing against the strip covers this case too, and a separate check would be redundant. An empty list still yields -1 and therefore null.

I leave cellMargin, cellPadding, textInsets and labelGap unchanged, because the renderer, the editor and the thumbnail panel read some of them directly. I also leave modelIndexAt alone: drag handling calls it for a drag origin, which should probably keep working over the thumbnail as well as the label. What a user notices is only where tooltips appear and where they open. The comments that speak of imageSize or describe the old sum need to match, and the margin comment should warn that the two sides can differ.

A test should pin the edges through the public tooltip methods with mouse events on a laid-out list: the last row of the gap, the first and last rows of the strip, the first row of the bottom margin, and a point on either side of the left and right edges. It should check that the text and the location are both null or both present for each point. The location should equal the cell's corner plus the left and top margins and the inner offsets, and it should be checked again after setCellSize with a different size. It is worth checking the fixed cell size against the plain sum as well, since that is what the rest of the grid depends on.

@@ -3,7 +3,9 @@
  * thumbnail size, padding, label font height and margins into the list's fixed cell size and
  * installs a fresh renderer, both at construction and after each setCellSize. The static geometry
  * values are also read by the renderer, the thumbnail panel and the edit field, so every part
- * measures a cell the same way. Tooltips appear only over the label strip below the thumbnail.
+ * measures a cell the same way. updateCellLayout also records where the label strip below the
+ * thumbnail lies inside a cell. Tooltips appear only over that strip and open at its text, not over
+ * the thumbnail, the gap between the two or the margins around them.
  */
 package de.lanteno.mediatool.filter;
 
@@ -39,11 +41,16 @@
 public class ThumbnailList extends EditableList
 {
     /**
-     * cellSize is the thumbnail area, not the whole cell; imageSize follows it and is read when
-     * placing tooltips.
+     * cellSize is the thumbnail area, not the whole cell: paddings, label and margins come on top.
      */
     private Dimension cellSize = DpiScaler.scaleDimension(160, 160);
-    private Dimension imageSize = DpiScaler.scaleDimension(160, 160);
+
+    /**
+     * The label strip inside a cell, relative to the cell's top-left corner and including the text
+     * insets. updateCellLayout sets it together with the fixed cell size, and the tooltip methods
+     * read it.
+     */
+    private final Rectangle labelArea = new Rectangle();
 
     static Font labelFont = UIManager.getFont("defaultFont");
 
@@ -64,7 +71,8 @@
 
     /**
      * Bottom is derived so that top plus bottom equals SECTION_GAP, and right so that left plus
-     * right equals ROW_GAP.
+     * right equals ROW_GAP. The two sides of an axis may differ, so the content of a cell starts at
+     * left and top, not at half of the total margin.
      */
     public static final Insets cellMargin = new Insets(LayoutConstants.MEDIUM_GAP, LayoutConstants.ICON_GAP,
             LayoutConstants.SECTION_GAP - LayoutConstants.MEDIUM_GAP, LayoutConstants.ROW_GAP
@@ -159,7 +167,8 @@
         }
     }
 
-    // computes the fixed cell size from the thumbnail size and label height and installs a new renderer
+    // computes the label strip and the fixed cell size from the thumbnail size and label height and
+    // installs a new renderer
     private void updateCellLayout()
     {
         FontMetrics fontMetrics = getFontMetrics(labelFont);
@@ -167,13 +176,20 @@
         // 1 = 17.
         int textHeightMinimum = 1 * (fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading());
 
-        // Example: a 160 by 160 cell size with paddings of 3, a label gap of 3, a 17-pixel text
-        // line and text insets of 2 gives 166 by 190, and the margins are added below.
-        Dimension previewSize = new Dimension(cellSize.width + cellPadding.left + cellPadding.right, cellSize.height
-                + cellPadding.top + cellPadding.bottom + labelGap + textHeightMinimum + textInsets.top
-                + textInsets.bottom);
-        setFixedCellWidth(previewSize.width + cellMargin.left + cellMargin.right);
-        setFixedCellHeight(previewSize.height + cellMargin.top + cellMargin.bottom);
+        // The padded thumbnail sits inside the left and top margins. Example: a 160 by 160 cell
+        // size with paddings of 3 gives an area of 166 by 166.
+        Rectangle imageArea = new Rectangle(cellMargin.left, cellMargin.top, cellSize.width + cellPadding.left
+                + cellPadding.right, cellSize.height + cellPadding.top + cellPadding.bottom);
+
+        // The label strip follows below the label gap and is as wide as the padded thumbnail. A
+        // 17-pixel text line with text insets of 2 makes it 21 pixels high.
+        int labelHeight = textInsets.top + textHeightMinimum + textInsets.bottom;
+        labelArea.setBounds(imageArea.x, imageArea.y + imageArea.height + labelGap, imageArea.width, labelHeight);
+
+        // The strip is the lowest part of the cell, so only the right and bottom margins are left
+        // to add. The strip is set first, so that it already fits when the list reacts to the size.
+        setFixedCellWidth(labelArea.x + labelArea.width + cellMargin.right);
+        setFixedCellHeight(labelArea.y + labelArea.height + cellMargin.bottom);
         // The text line height doubles as the renderer's row gap, which the renderer subtracts
         // from the thumbnail space.
         setCellRenderer(new ThumbnailCellRenderer(cellSize, textHeightMinimum, cellsByItem));
@@ -182,7 +198,6 @@
     public void setCellSize(int width, int height)
     {
         cellSize = new Dimension(width, height);
-        imageSize = new Dimension(width, height);
 
         updateCellLayout();
 
@@ -207,59 +222,49 @@
     @Override
     public String getToolTipText(MouseEvent event)
     {
-        int viewIndex = locationToIndex(event.getPoint());
+        int viewIndex = labelIndexAt(event.getPoint());
         if (viewIndex == -1)
             return null;
 
-        // Example: a top margin of 8, paddings of 3 and a 160-pixel thumbnail put the label strip
-        // more than 174 pixels into the cell.
-        Rectangle cellBounds = getCellBounds(viewIndex, viewIndex);
-        // only the label area below the thumbnail shows a tooltip
-        if (event.getY() - cellBounds.y > cellMargin.top + cellPadding.top + cellSize.height + cellPadding.bottom)
-        {
-            // locationToIndex returns the nearest cell even for points outside every cell, so the
-            // point is checked against the cell bounds.
-            if (cellBounds.contains(event.getPoint()))
-            {
-                int modelIndex = convertIndexToModel(viewIndex);
-                return TooltipFormatter.format((ViewItem) getModel().getElementAt(modelIndex)).toString();
-            }
-        }
-        return null;
+        int modelIndex = convertIndexToModel(viewIndex);
+        return TooltipFormatter.format((ViewItem) getModel().getElementAt(modelIndex)).toString();
     }
 
     @Override
     public Point getToolTipLocation(MouseEvent event)
     {
-        int viewIndex = locationToIndex(event.getPoint());
+        int viewIndex = labelIndexAt(event.getPoint());
         if (viewIndex == -1)
             return null;
 
+        // The tooltip is placed at the label text's top-left corner inside the strip.
+        Rectangle labelBounds = labelBoundsAt(viewIndex);
+        return new Point(labelBounds.x + textInsets.left, labelBounds.y + textInsets.top);
+    }
+
+    /**
+     * Returns the view index of the cell whose label strip is under the point, or -1 when the point
+     * is over a thumbnail, the label gap, a margin or no cell at all.
+     */
+    private int labelIndexAt(Point point)
+    {
+        int viewIndex = locationToIndex(point);
+        if (viewIndex == -1)
+            return -1;
+
+        // locationToIndex returns the nearest cell even for points outside every cell. Such a point
+        // is outside that cell's label strip as well, so this one check covers both.
+        return labelBoundsAt(viewIndex).contains(point) ? viewIndex : -1;
+    }
+
+    // the label strip of the cell at the view index, in list coordinates
+    private Rectangle labelBoundsAt(int viewIndex)
+    {
         Rectangle cellBounds = getCellBounds(viewIndex, viewIndex);
-        if (event.getY() - cellBounds.y > cellMargin.top + cellPadding.top + cellSize.height + cellPadding.bottom)
-        {
-            if (cellBounds.contains(event.getPoint()))
-            {
-                // The tooltip is placed at the label text's top-left corner inside the cell.
-                Point cellPosition = indexToLocation(viewIndex);
-
-                int cellWidth = getFixedCellWidth();
-                int cellHeight = getFixedCellHeight();
-                int contentWidth = cellWidth - cellMargin.left - cellMargin.right;
-                int contentHeight = cellHeight - cellMargin.top - cellMargin.bottom;
-                // Each offset is half of the total margin on that axis.
-                int cellBorderX = cellPosition.x + (cellWidth - contentWidth) / 2;
-                int cellBorderY = cellPosition.y + (cellHeight - contentHeight) / 2;
-
-                int textX = cellBorderX + textInsets.left;
-                // The text starts below the padded image area and label gap, moved down by the
-                // text's top inset.
-                int textY = cellBorderY + cellPadding.top + imageSize.height + cellPadding.bottom + labelGap
-                        + textInsets.top;
-                return new Point(textX, textY);
-            }
-        }
-        return null;
+        // labelArea is shared by all cells, so a copy is moved to the cell's position.
+        Rectangle labelBounds = new Rectangle(labelArea);
+        labelBounds.translate(cellBounds.x, cellBounds.y);
+        return labelBounds;
     }
 
 }
